The fullscreen button gives no visual feedback when it is touched. Its stroke colour is read once from the layout attributes and never changes, so a press looks exactly like no press. The colour also cannot be changed from code, which makes it hard to restyle the button in overlays with a different background.

The button should draw its bracket in a lighter colour while it is pressed. By default this should be the normal colour at half opacity. Both the normal colour and the pressed colour should also be settable at runtime, and the view should redraw immediately when either changes.

Today the constructor sets up a stroke `Paint` and calls `paint.setColor` once, with index 0 of the `PlayerButtons` typed array, falling back to `Color.BLACK`. After that, nothing touches the paint's colour. `onDraw` builds the bracket path with `ArrowPaths.buildBracket(this.bounds, 3, 7, 4, this.turnedIn)` and strokes it twice with the same paint. So besides the bounds and the view's size, the only per-draw input is `turnedIn`. The view's pressed state has no effect on what it draws, and no method lets a caller change the colour.

For a player control this is a real gap. The view is probably made clickable by the player code, which wires it up and flips its direction through `setDirectionTurnedIn`. Android then sets its pressed state on touch, but the bracket looks the same either way. The class header also says the colour "is read once", which describes the limitation exactly.

I want two colours held as plain ints: `color` for the normal state and `pressedColor` for the pressed state. `onDraw` picks between them with `isPressed()` just before it builds the path. I prefer picking the colour in `onDraw` over building a second `Paint`. The stroke width, cap and antialiasing stay in one place, and the two strokes of the bracket share a single `setColor` call. A `ColorStateList` would be the more general Android approach. But the colour comes from a custom styleable read with `getColor`, and introducing state lists would change how that attribute is interpreted. Two ints keep the attribute's meaning as it is.

A state change alone does not cause a redraw for a plain `View` with no background-driven state, so the view must react to it. I override `drawableStateChanged`, call `super` and then `invalidate()`. That hook runs whenever `setPressed` refreshes the drawable state. It catches both press and release without the view needing its own touch handling, which would risk fighting the click handling the player relies on.

The default pressed colour is the normal colour at half its alpha. A helper builds it with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`, which uses only the `Color` class already imported. For the unset attribute, black `0xFF000000`, the pressed colour becomes `0x7F000000`, since 255 / 2 is 127 in integer division. For opaque white `0xFFFFFFFF` it becomes `0x7FFFFFFF`. A colour that is already fully transparent stays transparent, which is acceptable because such a button draws nothing anyway.

The runtime setters need one edge case handled. If a caller sets an explicit pressed colour and later calls `setColor`, re-deriving the pressed colour would silently discard the caller's choice. I keep a `pressedColorExplicit` flag. `setPressedColor` sets it. `setColor` re-derives the pressed colour only while the flag is false, so the order of the two calls does not matter. Both setters call `invalidate()`, matching how `setDirectionTurnedIn` behaves. Getters for both colours let overlay code read the current styling back. None of these names collide with methods on `View`.

Existing callers keep compiling and keep their behaviour when the button is not pressed. `findViewById` casts still work, and `setDirectionTurnedIn(false)` and `setDirectionTurnedIn(true)` still redraw the bracket facing the requested way, in the attribute colour. The one visible difference is the intended one: while a finger is down on the button, the bracket is stroked at half opacity. The constructor's comment about index 0 and the `finally` block stays true, since the value is still read from index 0 and the array is still recycled. The class header needs rewording, because the colour is no longer read only once.

Two examples. An 80x80 button with no colour attribute currently strokes both bracket copies in `0xFF000000` whether pressed or not. After the change, it strokes them in `0xFF000000` at rest and in `0x7F000000` while pressed, redrawing on the press and again on release. Now suppose a caller calls `setPressedColor(0xFFFF0000)` and then `setColor(0xFFFFFFFF)`. The button then draws white at rest and red while pressed. Without the flag, the second call would have reset the pressed colour to `0x7FFFFFFF`.

A test should pin down a few things. With the attribute unset, `getColor()` returns `Color.BLACK` and `getPressedColor()` returns `0x7F000000`. After `setColor`, the derived pressed colour follows the new colour. After `setPressedColor`, a later `setColor` leaves the pressed colour alone. Toggling `setPressed(true)` and `setPressed(false)` invalidates the view, and a drawn canvas shows the paint's colour matching the state. The test should also confirm that `setDirectionTurnedIn` still redraws without touching either colour.

@@ -2,7 +2,9 @@
  * Custom view that strokes a bracket shape from ArrowPaths twice, sized to the top-left quarter of
  * the view and drawn at rotations 180 degrees apart. onSizeChanged supplies the quarter-size
  * bounds. setDirectionTurnedIn supplies the flag passed to the path builder and asks for a redraw.
- * The stroke colour is read once from the PlayerButtons styleable.
+ * The stroke colour is read from the PlayerButtons styleable and can be replaced with setColor; while
+ * the view is pressed the bracket is stroked in a separate pressed colour, which defaults to the
+ * stroke colour at half its alpha and can be replaced with setPressedColor.
  */
 package com.norralor.Record.views.player;
 
@@ -22,6 +24,12 @@
 public class FullscreenButton extends View {
     private Rect bounds;
     private Paint paint;
+    /** Stroke colour used while the view is not pressed. */
+    private int color;
+    /** Stroke colour used while the view is pressed. */
+    private int pressedColor;
+    /** True once setPressedColor has been called, so setColor no longer derives pressedColor. */
+    private boolean pressedColorExplicit;
     /**
      * Passed to ArrowPaths.buildBracket on every draw; change it through setDirectionTurnedIn so
      * the view is redrawn.
@@ -48,7 +56,9 @@
         try {
             // Index 0 of PlayerButtons holds the colour, black when unset; the finally block still
             // recycles the array despite this return.
-            this.paint.setColor(typedArray.getColor(0, Color.BLACK));
+            this.color = typedArray.getColor(0, Color.BLACK);
+            this.pressedColor = FullscreenButton.halfAlpha(this.color);
+            this.paint.setColor(this.color);
             return;
         }
         finally {
@@ -59,6 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.paint.setColor(this.isPressed() ? this.pressedColor : this.color);
         Path path = ArrowPaths.buildBracket(this.bounds, 3, 7, 4, this.turnedIn);
         canvas.translate(this.bounds.width() - 3, 3.0f);
         // Each step translates by a quarter of the view size and then rotates, on top of all
@@ -75,6 +86,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the stroke colour from the pressed state, so redraw when that state changes.
+        this.invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onDraw reads these bounds: for an 80x80 view they are 40x40 at the origin.
@@ -85,4 +103,35 @@
         this.turnedIn = turnedIn;
         this.invalidate();
     }
+
+    /**
+     * Sets the stroke colour used while the view is not pressed. Unless setPressedColor has been
+     * called, the pressed colour follows as this colour at half its alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (!this.pressedColorExplicit) {
+            this.pressedColor = FullscreenButton.halfAlpha(color);
+        }
+        this.invalidate();
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    /** Sets the stroke colour used while the view is pressed. */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.pressedColorExplicit = true;
+        this.invalidate();
+    }
+
+    public int getPressedColor() {
+        return this.pressedColor;
+    }
+
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
